MarketingRecordFragment is harder to read than its small job warrants. The binding code for a history row sits inside a property initialiser, deeply indented, and the qualified row type is written out again and again. The same application context is looked up twice with different null handling, and copying the response into the list takes two nested scopes. Tidy this up so that the fragment's state, its view setup and its row display can each be read separately. The rows, their texts, the list contents and the way the fragment is created must stay as they are.

The fragment's state is two things: mData, which holds the history rows, and mAdapter, which displays them. Today the declaration of mAdapter also contains the whole implementation of the adapter, as an anonymous object inside a lazy block. The binding statements therefore sit five levels deep, inside the class, the lazy lambda, the object, convert and helper?.run. Anyone who wants to know what the fragment holds has to read past everything a row displays.

The anonymous form also causes most of the repetition. BrosingHistoryBean.BrowsingHistoriesBean is spelled out for mData, for the declared type of mAdapter, for the supertype of the object and for the item parameter of convert. The BaseQuickAdapter type with both of its arguments appears twice, once as the property type and once as the supertype. None of these repetitions tells the reader anything new.

I move the row binding into a private nested class, BrowsingHistoryAdapter, and import BrowsingHistoriesBean directly. The property then becomes a single line that builds the adapter over mData, and its type can be inferred because it is private. I keep the lazy delegate, so the adapter is still created on first use. A nested class suits this better than an inner class, because convert needs only the helper and the item and never touches the fragment.

Extracting one private function per row field would be another option, but each field is already a single call, so that would only add names. Moving the adapter to its own file is also possible. It serves this one list, however, so I keep it private beside the fragment. I also add a sentence to the file comment that says where row binding lives, since that comment already explains how mData, the adapter and the RecyclerView relate.

The reading time label deserves a small simplification while it moves. The condition item?.readMinute?:0.0<=5 is correct only because Elvis binds tighter than the comparison, and it needs a comment to say so. If I first assign item?.readMinute ?: 0.0 to a local readMinute and then compare that with 5, the precedence question disappears. The comment can then describe the behaviour instead of the grammar.

The results are the same for every input. With readMinute at 5.0, the present condition compares 5.0 <= 5 and shows "阅读5分钟以内", and the new local holds 5.0 and takes the same branch. With 5.1 both forms show "阅读5分钟以上". With a null readMinute both forms use 0.0 and show the within-five-minutes label.

I deliberately leave the safe calls on item in place. Returning early for a null item would look tidier, but it would change what happens. At present a null item still binds every field, gives "阅读null次" for the read count and leaves the chat entry visible, because null != "F" is true. An early return would leave whatever a recycled row last displayed. Such an item is unlikely, since mData is declared with a non-null element type, but this work is not the place to change that case.

In initView the expression context?.applicationContext appears twice, the second time followed by !!. Inside the run block on the RecyclerView, context resolves to the RecyclerView's own context and not to the fragment's. I therefore keep the new local appContext inside that block, so that it still reads from the same receiver. The layout manager and DisplayUtil.dip2px then share one value. A view is constructed with a context, so the safe call there protects nothing useful, and the !! two lines later already shows that null is not a supported case.

In onSuccess, two nested run blocks exist only to reach browsingHistories and pass it to addAll. A single chain of safe calls ending in let does the same. For a BrosingHistoryBean with two entries, both versions clear mData, add the two entries and then notify the adapter. For a null argument, an object of another type, or a bean whose browsingHistories is null, both versions add nothing and leave the list empty. The clear call stays first and the notification stays last, so the existing comment about not keeping previous rows remains true.

Callers should notice nothing. ReportActivity creates the fragment with MarketingRecordFragment(tadeNo), and that constructor does not change. mData stays internal with the same name and element type, because other code in the module may read it. The import only shortens the type's name and does not introduce a different type. The request in lazyLoad still sends custUserNo to queryBrowsingHistory.

A test should pin down the parts where a slip would go unnoticed. For the row these are the reading time label at 5.0, 5.1 and null, the read count text for a value such as 3.0, which gives "阅读3次", and the chat entry, which is hidden for "F" and shown otherwise. For onSuccess, a useful test fills the list, then passes a valid bean followed by null, and checks that mData first holds exactly the new entries and then is empty. Binding a row needs an inflated layout, so those checks probably belong in an instrumented test, while the compiler covers most of the rest.

@@ -2,7 +2,8 @@
  * Shows one client's browsing history as a list. lazyLoad posts custUserNo to queryBrowsingHistory
  * through the presenter, and onSuccess replaces the contents of mData and refreshes the adapter.
  * The adapter is built over mData, so the RecyclerView reflects a change only after
- * notifyDataSetChanged is called. initView attaches mAdapter to the RecyclerView.
+ * notifyDataSetChanged is called. initView attaches mAdapter to the RecyclerView. What a single row
+ * displays is decided in BrowsingHistoryAdapter, at the end of the fragment.
  */
 package com.raldelor.shiyi.module.clicent
 
@@ -19,6 +20,7 @@
 import com.raldelor.shiyi.base.mvp.IBaseView
 import com.raldelor.shiyi.base.mvp.QuickPresenter
 import com.raldelor.shiyi.bean.client.BrosingHistoryBean
+import com.raldelor.shiyi.bean.client.BrosingHistoryBean.BrowsingHistoriesBean
 import com.raldelor.shiyi.network.RetrofitHelper
 import com.raldelor.shiyi.utils.DisplayUtil
 import com.raldelor.shiyi.utils.TimeUtil
@@ -37,35 +39,18 @@
     }
 
 
-    internal val mData = mutableListOf<BrosingHistoryBean.BrowsingHistoriesBean>()
+    internal val mData = mutableListOf<BrowsingHistoriesBean>()
 
-    private val mAdapter: BaseQuickAdapter<BrosingHistoryBean.BrowsingHistoriesBean, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<BrosingHistoryBean.BrowsingHistoriesBean, BaseViewHolder>(R.layout.client_marketing_record_item, mData) {
-            override fun convert(helper: BaseViewHolder?, item: BrosingHistoryBean.BrowsingHistoriesBean?) {
-                helper?.run {
-                    getView<ImageView>(R.id.img_head).loadImg(item?.articlePictureUrl,R.mipmap.head_portrait_default)
-                    setText(R.id.tv_title,item?.articleName)
-                    setText(R.id.tv_time, TimeUtil.parseDateTimeChange(item?.openTime, 2, "/"))
-                    setText(R.id.tv_read_count,"阅读${item?.browseCount?.toInt()}次")
-                    // Elvis binds tighter than <=, so a null readMinute counts as 0.0. For
-                    // example, 5.0 gives the within-five-minutes label and 5.1 gives the over-five
-                    // label.
-                    setText(R.id.tv_read_time,if(item?.readMinute?:0.0<=5) "阅读5分钟以内" else "阅读5分钟以上")
-                    // The chat entry is hidden when consultation is marked "F"
-                    getView<View>(R.id.tv_open_chat).setVisible(item?.consultationInd != "F")
-                }
-            }
-
-        }
-    }
+    private val mAdapter by lazy { BrowsingHistoryAdapter(mData) }
 
     override fun initView() {
         super.initView()
         view!!.findViewById<RecyclerView>(R.id.common_RecyclerView).run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context?.applicationContext)
+            val appContext = context.applicationContext
+            layoutManager = LinearLayoutManager(appContext)
             // One dp is converted to pixels for the spacing between rows.
-            val padding = DisplayUtil.dip2px(context?.applicationContext!!,1f)
+            val padding = DisplayUtil.dip2px(appContext,1f)
             addItemDecoration(SpacesItemDecoration(padding))
             adapter = mAdapter
         }
@@ -82,10 +67,7 @@
         // The list is cleared first, so a response that is not a BrosingHistoryBean, or whose
         // browsingHistories is null, leaves the list empty instead of showing the previous rows.
         mData.clear()
-        (any as? BrosingHistoryBean)?.run {
-            browsingHistories?.run {
-                mData.addAll(this)
-            } }
+        (any as? BrosingHistoryBean)?.browsingHistories?.let { mData.addAll(it) }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -96,4 +78,26 @@
         mPresenter.add("custUserNo",custUserNo).post(RetrofitHelper.center::queryBrowsingHistory)
     }
 
+    /**
+     * Binds one browsing history entry to a row. It works directly on the list it is given, so the
+     * owner of that list has to call notifyDataSetChanged after changing it.
+     */
+    private class BrowsingHistoryAdapter(data: List<BrowsingHistoriesBean>) :
+            BaseQuickAdapter<BrowsingHistoriesBean, BaseViewHolder>(R.layout.client_marketing_record_item, data) {
+
+        override fun convert(helper: BaseViewHolder?, item: BrowsingHistoriesBean?) {
+            // A missing reading time counts as 0.0. Exactly 5.0 is still within five minutes.
+            val readMinute = item?.readMinute ?: 0.0
+            helper?.run {
+                getView<ImageView>(R.id.img_head).loadImg(item?.articlePictureUrl,R.mipmap.head_portrait_default)
+                setText(R.id.tv_title,item?.articleName)
+                setText(R.id.tv_time, TimeUtil.parseDateTimeChange(item?.openTime, 2, "/"))
+                setText(R.id.tv_read_count,"阅读${item?.browseCount?.toInt()}次")
+                setText(R.id.tv_read_time,if(readMinute <= 5) "阅读5分钟以内" else "阅读5分钟以上")
+                // The chat entry is hidden when consultation is marked "F"
+                getView<View>(R.id.tv_open_chat).setVisible(item?.consultationInd != "F")
+            }
+        }
+    }
+
 }
